The iterative force layout gives callers no say over how parallel work is split. The batch size is always a third of the vertex count plus one. A batch only goes to the parallel runner when it holds at least ten tasks, and that threshold is hard-coded. Small and medium graphs therefore never run in parallel, even with parallel execution switched on, and large graphs cannot be split more finely. Callers should be able to set the batch size, with the current automatic value as the default, and the minimum task count for parallel execution. The defaults must keep today's behaviour.

When parallel execution is on, `layoutGraph` walks `nodeOrder` in slices of `batchSize` nodes. For each slice it builds a list of `MoveTask`s and hands the list to one of two runners. The choice is made by `count < 10`. `count` is the number of tasks in the batch, and nodes of mass exactly 1 are handled inline and never queued. So a batch goes to the parallel runner only when it holds ten or more tasks.

`batchSize` is set in one place, `initOrder`, as `nodeCount() / 3 + 1`. Together with the threshold of ten, this ties parallelism to graph size in a way the caller cannot change. With 26 vertices the batch size is 26 / 3 + 1 = 9, so no batch can reach ten tasks and every batch runs serially. The first graph that can use the parallel runner has 27 vertices, which gives a batch size of 10. Even then it only does so when none of the ten nodes in a batch has mass 1. For a graph of 10 vertices the batches are 0–3, 4–7 and 8–9, as the existing comment says. All three go to the serial runner, and the parallel setting has no effect.

That is the gap I want to close. Both numbers are tuning knobs, and the right values depend on the cost of the force calculators and on the runner. The class cannot know those things. So I will expose two settings: a preferred batch size and a parallel threshold. The defaults must reproduce today's behaviour exactly. The batch size defaults to "automatic", meaning the third-plus-one rule. The threshold defaults to 10. `ForceTest` builds the layout through both constructors and calls `layoutGraph`, and it must keep getting the same result. Nothing in the constructors' signatures changes, so it does.

For the batch size, I considered accepting a divisor instead of a count, so callers could say "a quarter of the graph". A divisor is awkward, though. An explicit count is what a caller tuning against a runner's worker count actually thinks in. Zero can stand for "automatic" without adding a separate boolean. So `setBatchSize(0)` restores the derived value, and positive values are used as given. Negative values are rejected with an `IllegalArgumentException`. The same applies to the threshold.

Rejecting bad input matters here. A batch size that ended up as 0 would make `offset += batchSize` never advance, and the outer loop would spin forever. The automatic rule always yields at least 1, and a positive explicit value is at least 1, so `batchSize` stays positive in every case.

A threshold of 0 is legitimate and means "always use the parallel runner", because `count < 0` is never true. A threshold larger than any batch means "always serial". Both are valid choices, so only negatives are rejected.

The next question is when a new batch size takes effect. Today `batchSize` is only recomputed inside `initOrder`. That happens when `nodeOrder` is null or the graph version changed. A caller who changes the setting between steps would expect the next step to use it. Forcing the order to rebuild, for example by setting `orderVersion` to -1, would work. But it would also throw away the perturbed ordering built up over previous steps, which is a visible side effect of a tuning call.

Instead I will pull the computation into a small private `updateBatchSize` method. It needs the vertex count. `initOrder` will record `nodeCount()` in a new `vertexCount` field. The setter will call `updateBatchSize` directly when an order already exists, and `initOrder` will call it whenever it rebuilds. I take the count from `nodeCount()` rather than from `nodeOrder.length`. The two are probably equal, but recording the value the existing code already uses avoids depending on that.

`reset()` stays as it is. It clears the order and forces a rebuild, and the rebuild reapplies the preferred size. The settings themselves survive a reset, just as `randomized` and `fraction` already do.

One thing to make explicit in the setter's documentation: `batchSize` is not only a parallel knob. `perturbOrder` uses it in both execution paths. When `randomized` is set, the two random swap partners are drawn from `nextRange(high + 1, high + batchSize)`, wrapped by the order length. So an explicit batch size also widens or narrows the window for random swaps in serial mode. I will not separate the two uses. That would change the randomized behaviour under the defaults, which the task rules out. Documenting it is the honest choice.

Some worked examples. Take 10 vertices with the defaults: batch size 4, batches 0–3, 4–7 and 8–9, at most 4 tasks each, all serial, exactly as now. Now set the batch size to 10 and the threshold to 4. There is one batch, 0–9. If, say, six of the ten nodes have a mass other than 1, six tasks are queued, and six is not below four, so the batch goes to the parallel runner. The perturbation after the batch then covers the whole range 0–9, and the random swap window becomes `high + 1` to `high + 10`, that is 10 to 19 modulo 10.

Take 40 vertices with the defaults: batch size 40 / 3 + 1 = 14. A batch with eleven non-unit masses has 11 tasks, which reaches 10 and runs in parallel, again as now. Setting the threshold to 20 makes that same batch serial, because 11 < 20.

The comments need touching too. The `batchSize` field comment says it is set to vertexCount / 3 + 1. That becomes false when a size is configured, so I will reword it to say the derived value is the default. The comment in `initOrder` about recomputing on rebuild stays true, but the computation moves into the helper. The comment about the last batch being clipped to the array still holds for any size. A batch size larger than the graph just yields a single batch clipped by `Math.min`.

Tests should pin several things. With defaults, a small parallel layout never uses the parallel runner. With the threshold at 0, every non-empty batch uses it. `setBatchSize(0)` brings back the derived size. Changing the batch size after a first `layoutGraph` call affects the next call without resetting the node order. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -21,9 +21,22 @@
    */
   private int orderVersion;
   /**
-   * Set to vertexCount / 3 + 1, so it is at least 1. Example: 10 vertices give 4.
+   * The batch size in effect. By default it is derived as vertexCount / 3 + 1, so it is at least
+   * 1. Example: 10 vertices give 4. A positive configured batch size replaces the derived value.
    */
   private int batchSize;
+  /**
+   * The batch size requested by the caller, or 0 to derive it from the vertex count.
+   */
+  private int preferredBatchSize;
+  /**
+   * The vertex count recorded when nodeOrder was last built.
+   */
+  private int vertexCount;
+  /**
+   * Batches holding fewer tasks than this are run on the serial runner.
+   */
+  private int parallelThreshold;
   private boolean randomized;
   private double fraction;
   private ForceAccumulator tempForce;
@@ -50,6 +63,10 @@
     this.fraction = 0.25d;
     this.tempForce = new ForceVector();
     this.randomized = randomized;
+    // By default the batch size is derived from the vertex count.
+    this.preferredBatchSize = 0;
+    // By default a batch needs at least 10 tasks to use the parallel runner.
+    this.parallelThreshold = 10;
   }
 
   // ==============================================================================================
@@ -76,6 +93,54 @@
 
   public void setRandomized(boolean randomized) {
     this.randomized = randomized;
+  }
+
+  /**
+   * Gets the configured batch size. Zero means that the batch size is derived from the vertex
+   * count as vertexCount / 3 + 1.
+   */
+  public int getBatchSize() {
+    return preferredBatchSize;
+  }
+
+  /**
+   * Sets the number of nodes processed per batch when parallel execution is enabled. The batch
+   * size also bounds the range from which random swap partners are drawn when the order is
+   * randomized, in both serial and parallel execution. The new size applies from the next
+   * layoutGraph call without rebuilding the node order.
+   * 
+   * @param size The number of nodes per batch, or 0 to derive it from the vertex count.
+   * @throws IllegalArgumentException If size is negative.
+   */
+  public void setBatchSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Batch size must not be negative: " + size);
+    }
+    preferredBatchSize = size;
+    if (nodeOrder != null) {
+      updateBatchSize();
+    }
+  }
+
+  /**
+   * Gets the minimum number of tasks a batch must hold to be run on the parallel runner.
+   */
+  public int getParallelThreshold() {
+    return parallelThreshold;
+  }
+
+  /**
+   * Sets the minimum number of tasks a batch must hold to be run on the parallel runner. Smaller
+   * batches are run on the serial runner. Zero sends every batch to the parallel runner.
+   * 
+   * @param threshold The minimum task count.
+   * @throws IllegalArgumentException If threshold is negative.
+   */
+  public void setParallelThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Parallel threshold must not be negative: " + threshold);
+    }
+    parallelThreshold = threshold;
   }
 
   /** {@inheritDoc} */
@@ -135,8 +200,9 @@
             count = tasks.size();
             break;
           }
-          (count < 10 ? layoutContext.getSerialRunner() : layoutContext.getParallelRunner())
-              .run(tasks);
+          // Batches with fewer tasks than the parallel threshold run serially.
+          (count < parallelThreshold ? layoutContext.getSerialRunner()
+              : layoutContext.getParallelRunner()).run(tasks);
           Iterator iterator = tasks.iterator();
           while (true) {
             if (iterator.hasNext()) {
@@ -312,9 +378,22 @@
    */
   private Vertex[] initOrder(GraphInformation graphInformation) {
     orderVersion = graphInformation.getVersion();
+    vertexCount = graphInformation.getGraph().nodeCount();
     // batchSize is recomputed whenever the order is rebuilt.
-    batchSize = graphInformation.getGraph().nodeCount() / 3 + 1;
+    updateBatchSize();
     return graphInformation.getGraph().getVertices();
+  }
+
+  /**
+   * Sets batchSize from the configured batch size, or from the recorded vertex count when no
+   * batch size is configured. The result is always at least 1.
+   */
+  private void updateBatchSize() {
+    if (preferredBatchSize > 0) {
+      batchSize = preferredBatchSize;
+    } else {
+      batchSize = vertexCount / 3 + 1;
+    }
   }
 
   protected void beforeNode(LayoutNode nodeState) {
